The single-selection previews show a custom formatter only together with true as the seventh argument of SingleSelectionListItem. No preview shows the formatter with false there, so a formatting problem in that layout can go unnoticed. Please make that combination available as classId 30, with the same options, supporting text and selection as case 27. Every other classId, including 29, must keep its current preview.

Case 27 is where the single-selection previews get a custom formatter: it passes formatter as the fifth argument, 1 as the sixth and true as the seventh. The comment in case 23 confirms that, among cases 23–27, only case 27 has the extra remembered formatter. Formatter plus false is therefore a combination that this family never renders. If the callee mishandles the formatter when that argument is false, nobody looking at these previews would see it.

The number for the new preview needs some care. The comment above case 28 says that any classId outside 0–28 falls through to the else branch, so 29 is probably the value in use for that last preview. Taking 29 would silently replace it, so I use 30 and leave 29 alone. A caller that passes 30 today gets the else preview and will get the new one instead. That is the only visible difference, and I still have to check that nothing passes 30 already.

I considered letting case 27 serve both numbers and deriving the seventh argument from classId. That would be shorter, but the cases here each spell out their own constant arguments, and a computed Boolean next to hard-coded flag ints is harder to read. A separate branch matches its neighbours. It keeps the same order of slots as case 27: first the HashLambda(24) callback, then the FeatureFlagsLambda(3) formatter, each created only when its slot holds Composer.Empty. The two flag ints, 114844038 and 40, can stay as they are in case 27. The seventh argument is again a constant, and 40 is only 8 plus 32, so it probably marks just two other parameters as defaulted. With that mask the callee should take the false I pass rather than fall back on a default of its own.

With classId 30 and i = 3, the present code ends up in the else branch. With the new branch, (3 and 3) != 2 is true, so if shouldExecute agrees, SingleSelectionListItem receives "Supporting text", the formatter, 1 and false. With i = 2 the first argument to shouldExecute is false, which lets the composer skip, and the branch then calls skipToGroupEnd like the others. With classId 27 the seventh argument is still true, and with classId 29 the else branch still runs.

Two comments have to follow. The one in case 23 must count 30 among the cases that share the callback and must say that it also remembers a formatter. The one above case 28 must exclude 30 from the values that fall through. A test should compose classId 27 and classId 30 and check that both show the formatted selection, each in its own position. It should also compose 29 to pin down that its preview is unaffected, and recompose 30 to check that both remembered objects keep their identity.

@@ -198,9 +198,9 @@
             }
             23 -> {
                 if (composer.shouldExecute((i and 3) != 2, i and 1)) {
-                    // Cases 23–27 share the remembered HashLambda(24) callback. They differ in the
-                    // supporting text, the fifth, sixth and seventh arguments and, in case 27, an
-                    // extra remembered formatter.
+                    // Cases 23–27 and 30 share the remembered HashLambda(24) callback. They differ in
+                    // the supporting text, the fifth, sixth and seventh arguments and, in cases 27
+                    // and 30, an extra remembered formatter.
                     val persistentList = ListDialogKt.listOptionOf("Option 1", "Option 2", "Option 3")
                     var onOptionCheckedChanged = composer.rememberedValue()
                     // This compares against Composer.Empty directly, which behaves the same as the
@@ -334,7 +334,39 @@
                     composer.skipToGroupEnd()
                 }
             }
-            // Case 28 and the else branch call previews directly. Any classId outside 0–28,
+            30 -> {
+                if (composer.shouldExecute((i and 3) != 2, i and 1)) {
+                    val persistentList = ListDialogKt.listOptionOf("Option 1", "Option 2", "Option 3")
+                    var onOptionCheckedChanged = composer.rememberedValue()
+                    val policy = Composer.Empty
+                    if (onOptionCheckedChanged === policy) {
+                        onOptionCheckedChanged = HashLambda(24)
+                        composer.updateRememberedValue(onOptionCheckedChanged)
+                    }
+                    // The slot order is the same as in case 27: callback first, then formatter.
+                    var formatter = composer.rememberedValue()
+                    if (formatter === policy) {
+                        formatter = FeatureFlagsLambda(3)
+                        composer.updateRememberedValue(formatter)
+                    }
+                    // This matches case 27 except for false as the seventh argument.
+                    SwitchListItemKt.SingleSelectionListItem(
+                        persistentList,
+                        onOptionCheckedChanged as Function1<*, *>,
+                        null,
+                        "Supporting text",
+                        formatter as Function1<*, *>,
+                        1,
+                        false,
+                        composer,
+                        114844038,
+                        40
+                    )
+                } else {
+                    composer.skipToGroupEnd()
+                }
+            }
+            // Case 28 and the else branch call previews directly. Any classId outside 0–28 and 30,
             // negative values included, falls through to the else branch.
             28 -> if (composer.shouldExecute((i and 3) != 2, i and 1)) {
                 SwitchListItemKt.SingleSelectionListItemPreview(0, composer)
